Anything that serves both customers and employees has to repeat the choice between them on every reservation call. Booking, pricing, updating and credit card calls each come as a customer and an employee pair, while the two list calls take a nullable flag instead. One missed choice can price a reservation as a customer and book it as an employee. Let callers settle once who is acting and use that for listing, pricing, booking, updating and card calls alike. Existing calls must keep working and sending what they send today, and existing implementations should need no new code.

The contract expresses the difference between a customer and an employee in two ways. The list calls, getAllHistories and getAllReservation, take isEmployee as a Boolean? that defaults to null. Pricing, booking and the credit card calls come as separate functions, such as getReservationSimulate next to getReservationSimulateByEmployee, or getCreditCard(code) next to getEmployeeCreditCard(). A caller that serves both kinds of user has to know which style each call follows and translate its own state accordingly.

The real cost is that nothing ties the choices together. ReservationSimulate is the request type on both sides, so a request priced through getReservationSimulate is accepted by reservationByEmployee without complaint. The compiler cannot notice that the price belongs to one side and the booking to the other, because both calls are perfectly well typed. Each branch on the user's role is another chance to get one of them wrong.

What I want is a value that stands for the acting side, chosen once and handed to each call. A small enum, ReservationActor, with CUSTOMER and EMPLOYEE says that plainly at the call site. Passing a bare Boolean around would be shorter, but the list calls already show the trouble with it: null, false and true are all possible, and the reader has to know what the first two mean. Two named values leave no third state to interpret.

The two styles also need one bridge between them. I give the enum an employeeFlag, which is null for CUSTOMER and true for EMPLOYEE, and the list variants pass it on as isEmployee. Null is the deliberate choice for a customer. It is what an omitted argument sends today, so a customer listing made through the new path sends the same value as getAllHistories() does now. Sending false would put a different value in front of the data source, and I have no ground for assuming that it treats the two alike.

Existing callers probably hold a nullable or plain Boolean for the role, so I add ReservationActor.of to turn that into an actor. Only true gives EMPLOYEE; null and false both give CUSTOMER. That has one consequence worth writing down: a caller that passes false explicitly to getAllHistories today and moves to the actor form will send null from then on. The old function still accepts false and passes it as before, so nobody is moved silently, but the comment on of has to say it.

For the calls themselves I add functions with bodies to the interface: getAllHistoriesAs, getAllReservationAs, getReservationSimulateAs, reservationAs, updateReservationAs, getCreditCardAs and updateCreditCardAs. Each one contains only the choice and delegates to the functions that already exist. Because they have bodies, a Kotlin implementation inherits them and needs no new code. An implementation written in Java could be a different matter, depending on how the build compiles interface bodies, so it still has to be checked that there is none.

The obvious alternative is to give the existing functions an actor parameter and drop the ByEmployee ones. That is tidier on paper, but it breaks every caller and every implementation at once for a change that is only about convenience and safety at the call site. CampaignDetailViewModel and ConfirmImportantViewModel, for instance, are Java classes that take a ReservationRepository in their constructors, and neither should have to care about this. Leaving every present signature alone keeps them out of it.

I also consider plain overloads, say getAllHistories(actor) beside getAllHistories(isEmployee). Normal calls would resolve, but a function reference or an untyped matcher in a test could become ambiguous between the two. The As suffix avoids that, and it also marks in completion lists which functions take an actor. A separate wrapper class bound to one actor would be stricter still, but it would be another object to construct and inject, and it would keep the choice away from the functions it chooses between.

The credit card pair is the least regular. getCreditCard and updateCreditCard need a code, whereas the employee counterparts take nothing. The actor variants therefore take a code in both cases and leave it unused for an employee. Making it nullable would look more exact, but then a customer call with null has no sensible answer: it would have to throw, or invent an empty code. A required String keeps the customer path honest, and the comment states that the employee path ignores it.

Taking a concrete pair of calls, suppose a screen is in employee mode and has a request r. With the present contract it has to write getReservationSimulateByEmployee(r) and then reservationByEmployee(r); writing getReservationSimulate(r) for the first still compiles and yields a Resource<PaymentFee> from the customer call. With actor set to EMPLOYEE, getReservationSimulateAs(actor, r) reaches getReservationSimulateByEmployee(r) and reservationAs(actor, r) reaches reservationByEmployee(r). Both steps follow from the same value.

For the list and card calls, getAllHistoriesAs(CUSTOMER) results in getAllHistories(null), the same argument as the bare getAllHistories() gives now, and getAllHistoriesAs(EMPLOYEE) results in getAllHistories(true). getCreditCardAs(CUSTOMER, "R100") calls getCreditCard("R100"), while getCreditCardAs(EMPLOYEE, "R100") calls getEmployeeCreditCard() and the code goes nowhere. Results and failures come back in whatever Resource the underlying call returns, since I neither inspect nor rewrap it.

I write each choice as a when over the enum used as an expression, with no else. If a third actor is ever introduced, every one of these places stops compiling until someone decides what it should do, which is the behaviour I want from a dispatch like this. An if on EMPLOYEE would quietly treat the newcomer as a customer. The list variants need no when, because the flag travels with the enum value and has to be supplied for each new entry anyway.

Some comments have to move with this. The opening comment says that the implementation passes each call straight to a remote data source, which is no longer the whole story once some functions have a body in the interface, so it needs to name the exception. The comment about pricing and submitting one request object is the natural spot to point at the paired actor functions, and the card functions deserve a remark that the employee calls take no code.

A test should use a recording fake of the contract and check, for both actors, which underlying function each As function reaches and with which arguments. The cases that matter most are that a customer listing passes null rather than false, that ReservationActor.of gives CUSTOMER for null and for false, that an employee update still hands over the reservation id, and that the returned Resource is the very instance the underlying call produced. Pricing and then booking one request as EMPLOYEE should touch no customer function at all.

@@ -4,7 +4,11 @@
  * lookups, campaigns, support plans, price simulation, booking and updates, usage extension,
  * driver license upload, the CyvaVia confirmation steps, payment and attachments, refuel receipts,
  * and employee variants of booking, simulation and credit card calls. ReservationRepositoryImpl,
- * shown alongside, implements it by passing each call straight to a remote data source.
+ * shown alongside, implements these by passing each call straight to a remote data source.
+ *
+ * The functions ending in As are the exception. They take a ReservationActor, have their body in
+ * the interface and only choose which of the other calls to make, so implementations do not need
+ * to override them.
  */
 package com.velmevex.rentacar.base.repository.reservation
 
@@ -33,6 +37,27 @@
 import com.velmevex.rentacar.base.entity.CyvaViaState
 import com.velmevex.rentacar.base.repository.common.Resource
 
+/**
+ * On whose behalf a reservation call is made. Choosing one value at the start of a flow and
+ * passing it to every function ending in As keeps all of its calls on the same side.
+ *
+ * employeeFlag is what the list calls send as isEmployee. It is null for a customer, the same as
+ * when that argument is omitted.
+ */
+enum class ReservationActor(val employeeFlag: Boolean?) {
+    CUSTOMER(null),
+    EMPLOYEE(true);
+
+    companion object {
+        /**
+         * Only true means an employee. Both null and false give CUSTOMER, so a false passed in
+         * here reaches the list calls as null.
+         */
+        fun of(isEmployee: Boolean?): ReservationActor =
+            if (isEmployee == true) EMPLOYEE else CUSTOMER
+    }
+}
+
 interface ReservationRepository {
     /**
      * isEmployee defaults to null here. Kotlin overrides cannot restate a default, so this null
@@ -40,6 +65,13 @@
      * omits the argument therefore sends null rather than false.
      */
     suspend fun getAllHistories(isEmployee: Boolean? = null): Resource<List<Reservation>>
+    /**
+     * Lists the histories as the given actor. A customer sends null, as getAllHistories does when
+     * its argument is omitted.
+     */
+    suspend fun getAllHistoriesAs(actor: ReservationActor): Resource<List<Reservation>> =
+        getAllHistories(actor.employeeFlag)
+
     suspend fun getInsurance(code : String): Resource<Insurance>
     suspend fun getSupportPlans(isEshare: Boolean): Resource<List<Insurance>>
     suspend fun getCampaignDetailByCode(code: String): Resource<Campaign>
@@ -58,7 +90,9 @@
 
     /**
      * Booking takes the same ReservationSimulate type as getReservationSimulate, so one request
-     * object can be priced and then submitted. The employee variants use that type as well.
+     * object can be priced and then submitted. The employee variants use that type as well, so
+     * the compiler does not notice a price from one side being booked on the other. Passing one
+     * ReservationActor to getReservationSimulateAs and reservationAs keeps the two steps together.
      */
     suspend fun reservation(reservationRequest: ReservationSimulate): Resource<ReservationSuccess>
     /**
@@ -66,6 +100,12 @@
      * instead of a list.
      */
     suspend fun getAllReservation(isEmployee: Boolean? = null): Resource<AllReservation>
+    /**
+     * Fetches the reservations as the given actor, with the same flag as getAllHistoriesAs.
+     */
+    suspend fun getAllReservationAs(actor: ReservationActor): Resource<AllReservation> =
+        getAllReservation(actor.employeeFlag)
+
     /**
      * getSimulateExtendUsage, verifyExtendUsage and registerExtendsUsage are all keyed by the
      * reservation code. The first two yield an ExtendTimeUsage, while registration reports only a
@@ -106,6 +146,10 @@
     suspend fun paymentReservation(code: String): Resource<SuccessState>
 
     suspend fun getRentalCertificate(code: String): Resource<RentalCertificate>
+    /**
+     * getCreditCard and updateCreditCard need a code, while their employee counterparts take no
+     * argument. getCreditCardAs and updateCreditCardAs cover both.
+     */
     suspend fun getCreditCard(code: String): Resource<CreditCard>
     suspend fun updateCreditCard(code: String): Resource<SuccessState>
     suspend fun getAirlines(): Resource<List<Airline>>
@@ -113,6 +157,17 @@
 
     suspend fun getReservationSimulate(reservationSimulate: ReservationSimulate): Resource<PaymentFee>
     suspend fun getReservationSimulateByEmployee(reservationSimulate: ReservationSimulate): Resource<PaymentFee>
+    /**
+     * Prices the request as the given actor. Book it with reservationAs and the same actor.
+     */
+    suspend fun getReservationSimulateAs(
+        actor: ReservationActor,
+        reservationSimulate: ReservationSimulate
+    ): Resource<PaymentFee> = when (actor) {
+        ReservationActor.CUSTOMER -> getReservationSimulate(reservationSimulate)
+        ReservationActor.EMPLOYEE -> getReservationSimulateByEmployee(reservationSimulate)
+    }
+
     suspend fun getAdditionalOptions(): Resource<List<AdditionalOption>>
 
     /**
@@ -128,9 +183,37 @@
     suspend fun checkPrinolin(data: PrinolinRequest): Resource<PrinolinResponse>
 
     suspend fun reservationByEmployee(reservationRequest: ReservationSimulate): Resource<ReservationSuccess>
+    /**
+     * Books the request as the given actor.
+     */
+    suspend fun reservationAs(
+        actor: ReservationActor,
+        reservationRequest: ReservationSimulate
+    ): Resource<ReservationSuccess> = when (actor) {
+        ReservationActor.CUSTOMER -> reservation(reservationRequest)
+        ReservationActor.EMPLOYEE -> reservationByEmployee(reservationRequest)
+    }
 
     suspend fun getEmployeeCreditCard() : Resource<CreditCard>
     suspend fun updateEmployeeCreditCard() : Resource<SuccessState>
+    /**
+     * Reads the credit card of the given actor. code is used for a customer only and is ignored
+     * for an employee.
+     */
+    suspend fun getCreditCardAs(actor: ReservationActor, code: String): Resource<CreditCard> =
+        when (actor) {
+            ReservationActor.CUSTOMER -> getCreditCard(code)
+            ReservationActor.EMPLOYEE -> getEmployeeCreditCard()
+        }
+
+    /**
+     * Updates the credit card of the given actor. code is treated as in getCreditCardAs.
+     */
+    suspend fun updateCreditCardAs(actor: ReservationActor, code: String): Resource<SuccessState> =
+        when (actor) {
+            ReservationActor.CUSTOMER -> updateCreditCard(code)
+            ReservationActor.EMPLOYEE -> updateEmployeeCreditCard()
+        }
 
     suspend fun getAllTodo(): Resource<AllTodo>
     /**
@@ -146,6 +229,18 @@
         idReservation: String,
         reservationRequest: ReservationSimulate
     ): Resource<ReservationSuccess>
+
+    /**
+     * Updates an existing reservation as the given actor.
+     */
+    suspend fun updateReservationAs(
+        actor: ReservationActor,
+        idReservation: String,
+        reservationRequest: ReservationSimulate
+    ): Resource<ReservationSuccess> = when (actor) {
+        ReservationActor.CUSTOMER -> updateReservation(idReservation, reservationRequest)
+        ReservationActor.EMPLOYEE -> updateReservationByEmployee(idReservation, reservationRequest)
+    }
 
     suspend fun getHistoryDetail(code: String, newVersion: String): Resource<Reservation>
 
